The small labels drawn by `StatusContentLambda` do not hold to one line. In the status row the name is limited to a single line, but the state text under it has no limit, so a long translation wraps and makes the row taller. A name containing a line break loses everything after the break. The number label also has no limit and prints any number in full. All three texts should stay on one line: line breaks become spaces, overlong text ends in an ellipsis, and numbers above 999 read "999+". Everything else should look as it does today.

The status row puts two texts in a column, and the two calls to `u1.mc_2.b` that show them are not alike. The name call passes 2 and 1 in the positions where the state call passes 0 and 0, and its last argument is 110526 against 131066 for the state text. I read the 2 as the overflow mode that ends in an ellipsis and the 1 as the line limit. So the name is held to one line and the state text below it is not.

The state text comes from `R.string.p53_home_active` or `R.string.p53_home_available`, so its length depends on the translation. A short word fits, but a longer phrase in another language wraps to a second line and the row grows. Rows in the same list would then differ in height only because one is active and another is not.

The number label has the same gap. It passes 0 and 0 in those two positions, with 131000 as the last argument, and it builds its text with `index.toString()`. There is no upper bound, so 12345 takes five digits in a label whose padding is only 6f by 1f. The caller fills this from its own `number` field, and I know of no bound on that field, so I treat large values as possible.

The fix for the first part is to give the state text and the number the same two settings the name already has. The catch is the last argument. Passing 2 and 1 while leaving 131066 in place would most likely change nothing, because that argument appears to be a bit mask of the parameters left at their defaults, and a value marked as default is ignored.

The three existing calls let me check that reading. The number label passes a modifier and a weight that the state text does not, and 131066 minus 131000 is 66, which is 2 plus 64. The name passes a weight and the two one-line settings but no colour, and 131066 minus 110526 is 20540, which is 64 plus 20480 minus 4. So 2 is the modifier, 64 the weight, 4 the colour, and 20480 covers the overflow mode and line limit together.

From that, the state text needs 131066 minus 20480, which is 110586, and the number label needs 131000 minus 20480, which is 110520. I prefer to write these as sums of named bits instead of three more bare numbers, since a wrong digit here would fail silently. The same expression for the name gives 131071 minus 1, 64 and 20480, which is 110526, so the name call keeps its present value and also serves as a check on the scheme.

The name call also passes 24960 as its second flags argument where the other two pass 0. I take it to mark the overflow mode and line limit as constants. Since the other two calls will now pass the same constants, they should carry the same 24960. I do not split that number into two bits of meaning, because nothing in these calls tells me which part belongs to which setting.

A line limit alone creates a second problem with line breaks. If a text contains a break and only one line may be shown, everything after the break disappears. The name already suffers from this: "Fire\nfly" shows only "Fire", possibly with an ellipsis, and "\nFirefly" shows an empty line. The state text would pick up the same fault as soon as it is limited to one line, because a translator can put a break into a string resource.

So both texts go through a small function that splits at `\n` and `\r`, trims the pieces, drops the empty ones and joins the rest with a space. "Fire\nfly" becomes "Fire fly" and "\nFirefly" becomes "Firefly". A text without a break is returned as it is, including any leading or trailing spaces, so ordinary names are not touched. A text of nothing but breaks becomes the empty string, which is still a blank line.

For the number, an ellipsis by itself would be the wrong answer. A name cut to "Firef…" is still recognisable, but 12345 cut to "12…" looks like a different and much smaller number. I therefore cap the text before it is drawn. Up to 999 the label shows exactly what it shows now, so 12 stays "12" and 999 stays "999". From 1000 on it reads "999+", so 12345 goes from five digits to four characters.

I considered a compact form such as "12K" instead. It keeps more information, but the suffix and the rounding depend on the language, and this code has no locale at hand. A plus sign after a fixed limit is well understood and needs no translation. Zero and negative numbers are below the limit and keep their present text; whether such a label should appear at all is a decision for the caller. The ellipsis stays on the number label only as a fallback for a very narrow space.

I leave the composer calls in their present order. The string is still loaded by `v9.b_2.g` with the same key, the styles are still read the same way, and the new functions take plain values and never touch the composer. The number text depends only on `index`, so it gives the same result on every recomposition. The colours for active and inactive are unchanged in both places.

The comments need to follow. The description at the top says that kind 2 shows `index` as text, and the note on `index` says it is the number shown; neither is quite true once there is a cap. The constructors and the fields keep their names and types, and `index` still holds the full number, so the code that creates the number label compiles as before. The only difference it gets is the "999+" text and the one-line limit.

A test should compose the number label with 0, 12, 999, 1000 and 12345 and expect "0", "12", "999", "999+" and "999+", since 999 and 1000 are where an off-by-one would appear. For the row, a name with a break in the middle and one with a leading break should show "Fire fly" and "Firefly". The masks are best pinned by composing the row at a very small width and checking that an active and an inactive row have equal heights, because a mistake in the mask would let the state text wrap again without any error.

@@ -4,7 +4,9 @@
  * gives 1, and (`Int`, `String`, `Boolean`) gives 0. The fields `index`, `value` and `active` mean
  * different things per kind. `invoke` reads them once and casts `value` to `String` or `u1.t1_2`
  * as the kind needs. Kind 0 emits a row with an icon and two texts, kind 1 forwards to
- * `HomeComponents.PillLabel`, and kind 2 shows `index` as text.
+ * `HomeComponents.PillLabel`, and kind 2 shows `index` as text, capped at "999+". The texts of
+ * kinds 0 and 2 are each held to one line: line breaks become spaces and text that is still too
+ * long ends in an ellipsis.
  */
 package app.firefly.ui
 
@@ -25,7 +27,8 @@
     val kind: Int
     /**
      * For kind 0 it is passed to `z.d_2.L` for the icon. For kind 1 it becomes the flags for
-     * `PillLabel`. For kind 2 it is the number shown.
+     * `PillLabel`. For kind 2 it is the number shown; above [MAX_NUMBER_SHOWN] the label shows the
+     * limit and a plus sign, while this field keeps the full number.
      */
     @JvmField
     val index: Int
@@ -133,8 +136,11 @@
                     n2.b_2.q(columnMaterialized, setModifier, composer)
                     val typographyLocal = u1.gd.a
                     val nameStyle = (composer.x(typographyLocal) as u1.fd_2).m
-                    u1.mc_2.b(text, null, 0L, 0L, null, o4.n.q, 0L, null, 0L, 2, false, 1, 0, nameStyle, composer, 1572864, 24960,
-                            110526)
+                    // The line limit would hide everything after a line break, so breaks are
+                    // replaced before the text is drawn.
+                    val nameText = oneLine(text)
+                    u1.mc_2.b(nameText, null, 0L, 0L, null, o4.n.q, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, ONE_LINE, 0, nameStyle,
+                            composer, 1572864, ONE_LINE_FLAGS, NAME_DEFAULTS)
                     val groupKey: Int
                     val stateRes: Int
                     // `active` picks both the string resource and the key passed to `v9.b_2.g`.
@@ -147,7 +153,9 @@
                         groupKey = 103603020
                         stateRes = R.string.p53_home_available
                     }
-                    val stateText = v9.b_2.g(composer, groupKey, stateRes, composer)
+                    // A translation may be long or contain a line break. It gets the same one-line
+                    // treatment as the name, so the row height does not depend on the language.
+                    val stateText = oneLine(v9.b_2.g(composer, groupKey, stateRes, composer))
                     val stateStyle = (composer.x(typographyLocal) as u1.fd_2).o
                     val stateColor: Long
                     // Active text uses `AppColors.active`. Inactive text reads `s` from the colour
@@ -161,7 +169,8 @@
                         stateColor = (composer.x(u1.u1_2.a) as u1.t1_2).s
                         composer.F()
                     }
-                    u1.mc_2.b(stateText, null, stateColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, stateStyle, composer, 0, 0, 131066)
+                    u1.mc_2.b(stateText, null, stateColor, 0L, null, null, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, ONE_LINE, 0, stateStyle,
+                            composer, 0, ONE_LINE_FLAGS, STATE_DEFAULTS)
                     composer.L()
                     composer.L()
                 } else {
@@ -180,14 +189,15 @@
                 val composer = p1 as n2.v_2
                 val changed = p2 as Int
                 if (composer.E(changed and 1, (changed and 3) != 2)) {
-                    // For example, `index` 12 shows "12". `active` selects colour `b`, otherwise
-                    // `a`.
-                    val text = index.toString()
+                    // For example, `index` 12 shows "12" and `index` 12345 shows "999+". `active`
+                    // selects colour `b`, otherwise `a`.
+                    val text = numberText(index)
                     val modifier = androidx.compose.foundation.layout.k_2.x(base, 6f, 1f)
                     val style = (composer.x(u1.gd.a) as u1.fd_2).o
                     val weight = o4.n.V
-                    u1.mc_2.b(text, modifier, if (active) colors.b else colors.a, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572912,
-                            0, 131000)
+                    val color = if (active) colors.b else colors.a
+                    u1.mc_2.b(text, modifier, color, 0L, null, weight, 0L, null, 0L, OVERFLOW_ELLIPSIS, false, ONE_LINE, 0, style,
+                            composer, 1572912, ONE_LINE_FLAGS, NUMBER_DEFAULTS)
                 } else {
                     composer.y()
                 }
@@ -195,4 +205,67 @@
         }
         return Unit
     }
+
+    private companion object {
+        /**
+         * Largest number the kind 2 label writes out in full. A larger one is shown as this limit
+         * and a plus sign, because a number cut by an ellipsis would read as a smaller number.
+         */
+        const val MAX_NUMBER_SHOWN = 999
+
+        /** Overflow mode for `u1.mc_2.b` that ends text which does not fit in an ellipsis. */
+        const val OVERFLOW_ELLIPSIS = 2
+
+        /** Line limit for `u1.mc_2.b`. */
+        const val ONE_LINE = 1
+
+        /**
+         * Second flags argument of `u1.mc_2.b` for calls that pass [OVERFLOW_ELLIPSIS] and
+         * [ONE_LINE] as constants.
+         */
+        const val ONE_LINE_FLAGS = 24960
+
+        /*
+         * The last argument of `u1.mc_2.b` is a bit mask of the parameters left at their defaults.
+         * A parameter whose bit is set is ignored even if the call passes a value for it, so each
+         * mask below clears the bits of everything its call really passes.
+         */
+        const val ALL_DEFAULTS = 131071
+        const val TEXT_BIT = 1
+        const val MODIFIER_BIT = 2
+        const val COLOR_BIT = 4
+        const val WEIGHT_BIT = 64
+
+        /** Covers the overflow mode and the line limit together. */
+        const val ONE_LINE_BITS = 20480
+
+        /** Name in the status row: text, weight and the one-line settings. */
+        const val NAME_DEFAULTS = ALL_DEFAULTS - (TEXT_BIT or WEIGHT_BIT or ONE_LINE_BITS)
+
+        /** State text in the status row: text, colour and the one-line settings. */
+        const val STATE_DEFAULTS = ALL_DEFAULTS - (TEXT_BIT or COLOR_BIT or ONE_LINE_BITS)
+
+        /** Number label: text, modifier, colour, weight and the one-line settings. */
+        const val NUMBER_DEFAULTS =
+                ALL_DEFAULTS - (TEXT_BIT or MODIFIER_BIT or COLOR_BIT or WEIGHT_BIT or ONE_LINE_BITS)
+
+        /**
+         * Joins the lines of [text] with single spaces and drops blank lines. Text without a line
+         * break is returned as it is.
+         */
+        fun oneLine(text: String): String {
+            if (text.none { it == '\n' || it == '\r' }) {
+                return text
+            }
+            return text.split('\n', '\r')
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+
+        /** Text of the number label: 999 gives "999" and 1000 gives "999+". */
+        fun numberText(number: Int): String {
+            return if (number > MAX_NUMBER_SHOWN) "$MAX_NUMBER_SHOWN+" else number.toString()
+        }
+    }
 }
